SearchResultViewModel writes several of its rules out more than once. The global fallback region is built in two places, the "one paging request at a time" guard is copied for the live tab and the account tab, and the region reset path runs through parallel branches that differ in a single value. Resolving the pending region also takes nested null checks for a simple rule. State each rule once, so that a later change cannot reach one copy and miss the other. Public functions, dispatched requests and published values must stay exactly as they are.

The view model mixes two concerns that both carry repeated logic: choosing a region, and asking the store for more results when a tab reaches its bottom. None of it is wrong today. The trouble is that one rule lives in two or three spots, so whoever changes it must find every copy. I want each rule in one place, with the same observable behaviour.

The clearest duplicate is the paging guard. liveTabScrollJob and accountTabScrollJob both start as completed jobs, and onAccountTabScrollToBottom and onLiveTabScrollToBottom each test isCompleted, launch on worker and store the new job. Only the dispatched action differs, BrowseMoreAccount in one and BrowseMoreLive in the other. The explanation of the guard sits in the account version only, so a reader of the live version has to infer it.

I put the job and its check into a small private inner class, PagingRequest, which takes the request as a suspend lambda. Each tab keeps its own instance, and the two public functions only call launchIfIdle on it. A helper function taking the current job and returning the next one would also work, but each caller would still have to assign the result back to the right field. That assignment is exactly the sort of step that gets mixed up between two tabs.

The lambda also avoids naming the common type of the store's actions. A helper with an action parameter would have to spell that type out and import it, whereas store.dispatch(BrowseMoreLive) inside a lambda is the same call as before. Both tabs keep using viewModelScope and worker, so the requests still run where they run now and are still cancelled together with the view model.

The guard must keep testing isCompleted and not switch to isActive. A job that has been cancelled but is still winding down is neither active nor completed, and the present code drops a new request in that state. Starting from a completed job also has to stay, because the first scroll on each tab should dispatch at once.

Take two quick calls to onLiveTabScrollToBottom while the first dispatch is still suspended. Today the first call finds a completed job and launches, and the second finds isCompleted false and does nothing, so BrowseMoreLive is dispatched once. With PagingRequest the first launchIfIdle launches and the second returns without launching, which again gives one dispatch. An account request made in between goes out in both versions, because its job is separate.

Next is the default region. The defaultSelected field already starts as RegionFilter.Selected(Constants.REGION_GLOBAL), yet the config load in init builds the same value again behind an elvis operator. I would rather let the load replace the field only when findSelected returns something. If the config is null or has no selected region, the starting value simply stays, and Constants.REGION_GLOBAL is needed only in the field's initializer.

That makes the comment on defaultSelected slightly false, because it says the value is replaced once the load finishes. I reword it to say that a replacement happens only when the config has a selected region. The order inside the load does not move: the config is emitted first, then the default is settled, then it is posted to _selectedRegionLive. The local list variable goes away, because config?.list == null covers both a null config and a null list.

For example, when getSearchFilterConfig returns null, the present code assigns a fresh global Selected, posts it and sets isDefaultRegionApplied to true. The new code skips the whole config block, posts the global value the field already holds, and sets the same flag. With a config whose findSelected returns a region with code "TW", both versions store and post that region, and the flag then depends only on whether the list is null.

resolveSelectedRegion holds one rule: the pending option counts if the current config still offers it, otherwise the default applies. Today that takes two nested null checks, a firstOrNull whose result is thrown away in favour of the candidate, and two return statements. A takeIf on the candidate followed by select and a final fallback to defaultSelected says the same thing in one expression. I keep the comparison as it == candidate inside any, so the direction of the equality test is unchanged.

With options for "JP" and "TW" in the config and "JP" pending, the present code finds the match and returns candidate.select(), and the new expression returns the same. With "KR" pending, firstOrNull gives null today and the method falls through to defaultSelected. In the new form takeIf gives null and the elvis operator supplies defaultSelected. A null pending option also ends at defaultSelected in both.

applyRegionFilter chooses between posting false and posting a comparison, which is one boolean: a change is flagged when this is not a reset and the codes differ. With "TW" committed and "JP" passed, both forms post true without reset and false with it. When nothing is committed yet, the right side is null and any filter without reset still posts true, so I keep that explanation in the comment. The update call there ignores the previous value, so a plain assignment to selectedOption.value is enough and the update import can go.

applyRegionOption then no longer needs two calls. The only real difference between its branches is which region supplies the code, defaultSelected for a reset and selectedRegion otherwise, and the reset flag can be passed straight through to applyRegionFilter. I leave the reset parameter on both public functions, because removing it would break callers for no gain. SearchResultFragment calls resetSelectedRegion and SearchResultLiveFragment calls onLiveTabScrollToBottom, and neither function changes its signature.

Tests should pin the behaviour, not the new structure. For paging, a store whose dispatch suspends should show that a second call on the same tab is dropped, that the other tab is not blocked, and that a further call goes out once the first request completes. For regions, I would cover a null config, a config without a selected region, a pending option that is missing from the config, and the flag values for applyRegionFilter with and without reset. All of these should hold before and after the refactoring, which is the best evidence that nothing observable has moved.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 class SearchResultViewModel(
     private val store: SearchResultStore,
@@ -47,8 +46,9 @@
     private val worker: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel() {
     /**
-     * Starts as the global region and is replaced once the config load in init finishes, so early
-     * reads of selectedRegion fall back to global.
+     * Starts as the global region and is replaced only when the config load in init finds a
+     * selected region. Early reads of selectedRegion, and configs without a selected region,
+     * therefore fall back to global.
      */
     private var defaultSelected: RegionFilter.Selected = RegionFilter.Selected(Constants.REGION_GLOBAL)
     private val _selectedRegionLive = MutableLiveData<RegionFilter.Selected>()
@@ -108,37 +108,33 @@
         }.map { it.list }.flowOn(worker).asLiveData(viewModelScope.coroutineContext)
 
     fun resolveSelectedRegion(): RegionFilter.Selected {
-        val candidate = selectedOption.value
-        if (candidate != null) {
-            // The pending option counts only if it equals one of the current config's options. If
-            // a reloaded config no longer contains it, the default region is returned instead.
-            val selected = filterConfigState.value.options.firstOrNull { it == candidate }?.let { candidate.select() }
-            if (selected != null) {
-                return selected
-            }
-        }
-        return defaultSelected
-    }
-
-    /**
-     * Both jobs start already completed, so the first scroll-to-bottom on each tab dispatches at
-     * once.
-     */
-    private var liveTabScrollJob: Job = Job().apply { complete() }
-    private var accountTabScrollJob: Job = Job().apply { complete() }
+        // The pending option counts only if it equals one of the current config's options. If
+        // a reloaded config no longer contains it, the default region is returned instead.
+        return selectedOption.value
+            ?.takeIf { candidate -> filterConfigState.value.options.any { it == candidate } }
+            ?.select()
+            ?: defaultSelected
+    }
+
+    /**
+     * Each tab has its own paging request, so a running request on one tab does not block the
+     * other.
+     */
+    private val liveTabPaging = PagingRequest { store.dispatch(BrowseMoreLive) }
+    private val accountTabPaging = PagingRequest { store.dispatch(BrowseMoreAccount) }
 
     init {
         // get default region filter.
         viewModelScope.launch(worker) {
-            val regionFilterConfig = filterConfigRepository.getSearchFilterConfig()
-            val list = regionFilterConfig?.list
-            if (regionFilterConfig != null) {
-                filterConfigState.emit(regionFilterConfig)
-            }
-            defaultSelected = regionFilterConfig?.findSelected() ?: RegionFilter.Selected(Constants.REGION_GLOBAL)
+            val config = filterConfigRepository.getSearchFilterConfig()
+            if (config != null) {
+                filterConfigState.emit(config)
+                // Without a selected region in the config, the global default stays in place.
+                config.findSelected()?.let { defaultSelected = it }
+            }
             // postValue because this runs on the worker dispatcher; the first region starts the search.
             _selectedRegionLive.postValue(defaultSelected)
-            if (list == null) {
+            if (config?.list == null) {
                 isDefaultRegionApplied = true
             }
         }
@@ -156,19 +152,30 @@
     }
 
     fun onAccountTabScrollToBottom() {
-        // While an earlier request for more accounts is still running, further bottom-reached
-        // calls are dropped, so each tab has at most one paging request in flight.
-        if (accountTabScrollJob.isCompleted)
-            accountTabScrollJob = viewModelScope.launch(worker) {
-                store.dispatch(BrowseMoreAccount)
-            }
+        accountTabPaging.launchIfIdle()
     }
 
     fun onLiveTabScrollToBottom() {
-        if (liveTabScrollJob.isCompleted)
-            liveTabScrollJob = viewModelScope.launch(worker) {
-                store.dispatch(BrowseMoreLive)
-            }
+        liveTabPaging.launchIfIdle()
+    }
+
+    /**
+     * Runs a paging request on the worker dispatcher. While an earlier run is still going, further
+     * launches are dropped, so there is at most one request in flight per instance.
+     */
+    private inner class PagingRequest(private val request: suspend () -> Unit) {
+        /**
+         * Starts already completed, so the first launch dispatches at once.
+         */
+        private var job: Job = Job().apply { complete() }
+
+        fun launchIfIdle() {
+            if (job.isCompleted) {
+                job = viewModelScope.launch(worker) {
+                    request()
+                }
+            }
+        }
     }
 
     /**
@@ -177,17 +184,13 @@
      */
     fun applyRegionFilter(filter: RegionFilter, reset: Boolean = false): Boolean {
         if (filter is RegionFilter.Option) {
-            selectedOption.update {
-                filter
-            }
-        }
-        if (reset) {
-            _regionChanged.postValue(false)
-        } else {
-            // If no region has been committed yet, the right side is null, so any filter counts as
-            // a change.
-            _regionChanged.postValue(filter.regionCode != _selectedRegionLive.value?.regionCode)
-        }
+            selectedOption.value = filter
+        }
+        // A reset never counts as a change. Otherwise, if no region has been committed yet, the
+        // right side of the comparison is null, so any filter counts as a change.
+        _regionChanged.postValue(
+            !reset && filter.regionCode != _selectedRegionLive.value?.regionCode
+        )
         return true
     }
 
@@ -196,11 +199,8 @@
      * Otherwise the region from selectedRegion is applied again as the pending option.
      */
     fun applyRegionOption(reset: Boolean) {
-        if (reset) {
-            applyRegionFilter(RegionFilter.Option(defaultSelected.regionCode), true)
-        } else {
-            applyRegionFilter(RegionFilter.Option(selectedRegion.regionCode))
-        }
+        val region = if (reset) defaultSelected else selectedRegion
+        applyRegionFilter(RegionFilter.Option(region.regionCode), reset)
     }
 
     /**
